Long log bodies are not cut up safely. The body is split every 2000 characters, so text with emoji or other characters outside the Basic Multilingual Plane can have a surrogate pair cut across two log messages, and both halves show up as garbage. Anything beyond 100 chunks is dropped without any sign, so a truncated response looks complete. I want every chunk to end on a whole character and a truncated body to say how many characters were left out. Chunk sizes, the 100-chunk cap, the message prefix and the set of output types should stay as they are.

Today `log` turns the object into a string `t` and prints it in windows of `chunkSize`, which is 2000. The loop runs at most `maxChunk`, 100, times. While `maxLength > end` it prints `t.substring(start, end)` and moves the window forward by exactly `chunkSize`. Otherwise it prints `t.substring(start, maxLength)` and breaks. Each message is built with the same `"%s > %s(%d) >> %s"` format and then sent through a switch on `type`. That switch is written out twice, once in each branch.

There are two edge cases at the window boundary. First, `end` is a fixed index into a UTF-16 string and takes no account of what lies there. If a supplementary character's high surrogate sits at index `end - 1` and its low surrogate at `end`, the pair is split across two `Log.e` calls. Each message then has a lone surrogate, which logcat shows as a replacement character. This can happen with any body over 2000 characters that contains emoji, and this logger exists to print objects as text.

Second, when the body is longer than 100 full chunks, the loop runs out of iterations in the `if` branch and simply ends. The comment admits that anything past 200000 characters is not printed. Nothing in the output says so. Someone reading a large JSON response in the log has no way to tell that the last chunk they see is not the end.

For the surrogate case I back the boundary off by one character. When `maxLength > end`, both `end - 1` and `end` are valid indices. I check `Character.isHighSurrogate(t.charAt(end - 1))` together with `Character.isLowSurrogate(t.charAt(end))`. If both hold, I decrement `end` before taking the substring. The next window starts at that reduced `end` and runs `chunkSize` from there, so no character is lost or repeated. I check both halves, and not only the high one, because a lone high surrogate with no partner is already broken text. Moving it would change nothing, and I would rather not reshuffle chunks for it.

I thought about splitting by code points instead, with `offsetByCodePoints` or something similar. That would make a chunk 2000 code points long, which can be up to 4000 chars. The `chunkSize` doc promises "at most this many characters of the body", and the limit is there because of logcat's line length. Backing off by one char keeps that promise. The only cost is that a chunk is occasionally 1999 characters.

For the truncation case I keep the 100-chunk cap. It protects logcat from being flooded, and the task does not ask to lift it. What changes is that the leftover gets reported. The `else` branch now sets `start = maxLength` before breaking. After the loop, `start < maxLength` holds exactly when the cap cut the body short. In that case one more message goes out through the same type dispatch, with the text `"... %d more characters not printed"` and the count `maxLength - start`. It carries the usual file, method and line prefix, so it reads as part of the same call.

Sending that extra message would need a third copy of the switch. So I move the formatting and the switch into one private `print(type, chunk)` method and have both branches and the notice call it. The switch keeps its seven cases and the `"%s >>> %s"` prefixing for `err` and `out`. The comment that lists the types moves with it. `print` reads `fileName`, `methodName` and `lineNumber`, but it is only ever called from inside the synchronized `log`, so the lock still covers capturing the caller and emitting. Caller capture is not affected by the new frame either. `captureCallerInfo` is still called directly from `log`, so its frame counting is the same as before.

Here is an example with a split pair. Take 1999 `a` characters, then one emoji (two chars), then `b`, for a length of 2002. Today the first message holds `[0,2000)`, which is the `a`s plus a dangling high surrogate. The second holds `[2000,2002)`, a dangling low surrogate plus `b`. With the check, `t.charAt(1999)` is a high surrogate and `t.charAt(2000)` is a low surrogate, so `end` becomes 1999. The first message is then the 1999 `a`s. The next window is `[1999, 3999)`, which is not below `maxLength` 2002, so the `else` branch prints `[1999,2002)`, the whole emoji followed by `b`.

Here is an example with truncation. Take a 250000-character ASCII body. Both today and after the change, the loop prints 100 chunks up to index 200000, since `250000 > end` holds on every iteration including `end = 200000`. Today that is the end of the output. Now `start` is 200000 after the loop, and a last message reads `... 50000 more characters not printed`.

The boundaries need care. A body of exactly 200000 characters reaches `end = 200000` on the last iteration, takes the `else` branch and sets `start = maxLength`, so no notice appears, as before. At 200001 characters the hundredth chunk is printed by the `if` branch, and the notice reports 1 more character. An empty body still takes the `else` branch on the first pass and prints an empty chunk as today. Since `start` then equals `maxLength`, nothing extra follows. If a surrogate shift happens, the total printed within 100 chunks can end up a few characters short, and the notice counts exactly that shortfall. Bodies under 2000 characters, and any body of up to 200000 characters without a pair straddling a boundary, produce exactly the same messages as now.

I update the comment above the loop so it describes the "at most 2000" windows, the shift for surrogate pairs and the reported remainder, rather than saying the excess is silently not printed. The comment about moving the window and the `else` branch leaving the loop stays true. No caller needs to change. `e` keeps its signature, and the two uses in the request code that pass short Chinese strings produce identical output.

A test should drive `e` under Robolectric with the logger enabled and capture the `Log.e` lines. Each captured chunk must be well formed, with no unpaired surrogate at either end. The chunks joined together must equal the body for the 2002-character case. A 250000-character body must give 100 body chunks and then the notice with 50000. A 200000-character body must give no notice.

@@ -109,82 +109,74 @@
         final int maxChunk = 100;
         int start = 0;
         int end = chunkSize;
-        // The body is cut into 2000-character chunks. For example, 2500 characters give [0,2000)
-        // and then [2000,2500); anything past 100 full chunks (200000 characters) is not printed.
+        // The body is cut into chunks of at most 2000 characters. For example, 2500 characters give
+        // [0,2000) and then [2000,2500). A chunk that would end between the two halves of a
+        // surrogate pair ends one character earlier, so the pair goes whole into the next chunk.
+        // At most 100 chunks are printed; whatever is left is reported as a count of characters.
         for (int i = 0; i < maxChunk; i++) {
             if (maxLength > end) {
-                String message = String.format(Locale.getDefault(),
-                        "%s > %s(%d) >> %s",
-                        fileName,
-                        methodName,
-                        lineNumber,
-                        t.substring(start, end));
-
-                // Only "d", "i", "e", "v", "w", "err" and "out" produce output; "err" and "out" go
-                // to the standard streams with the tag prefixed.
-                switch (type) {
-                    case "d":
-                        Log.d(tag, message);
-                        break;
-                    case "i":
-                        Log.i(tag, message);
-                        break;
-                    case "e":
-                        Log.e(tag, message);
-                        break;
-                    case "v":
-                        Log.v(tag, message);
-                        break;
-                    case "w":
-                        Log.w(tag, message);
-                        break;
-                    case "err":
-                        message = String.format("%s >>> %s", tag, message);
-                        System.err.println(message);
-                        break;
-                    case "out":
-                        message = String.format("%s >>> %s", tag, message);
-                        System.out.println(message);
-                        break;
+                // end - 1 and end are both inside the body here, since maxLength > end.
+                if (Character.isHighSurrogate(t.charAt(end - 1))
+                        && Character.isLowSurrogate(t.charAt(end))) {
+                    end--;
                 }
+                print(type, t.substring(start, end));
                 // Moves the window to the next chunk; the else branch prints the remainder and
                 // leaves the loop.
                 start = end;
                 end = end + chunkSize;
             } else {
-                String message = String.format(Locale.getDefault(),
-                        "%s > %s(%d) >> %s",
-                        fileName,
-                        methodName,
-                        lineNumber,
-                        t.substring(start, maxLength));
-                switch (type) {
-                    case "d":
-                        Log.d(tag, message);
-                        break;
-                    case "i":
-                        Log.i(tag, message);
-                        break;
-                    case "e":
-                        Log.e(tag, message);
-                        break;
-                    case "v":
-                        Log.v(tag, message);
-                        break;
-                    case "w":
-                        Log.w(tag, message);
-                        break;
-                    case "err":
-                        message = String.format("%s >>> %s", tag, message);
-                        System.err.println(message);
-                        break;
-                    case "out":
-                        message = String.format("%s >>> %s", tag, message);
-                        System.out.println(message);
-                        break;
-                }
-                break;
-            }
+                print(type, t.substring(start, maxLength));
+                start = maxLength;
+                break;
+            }
+        }
+        // Only reached with characters left when all 100 chunks were used; a last message says how
+        // many were not printed, so a cut-off body is not mistaken for a complete one.
+        if (start < maxLength) {
+            print(type, String.format(Locale.getDefault(),
+                    "... %d more characters not printed", maxLength - start));
+        }
+    }
+
+    /**
+     * Prefixes one chunk with the caller's file, method and line and writes it for the given type.
+     * Only called from log, so the caller fields are read under its lock.
+     */
+    private static void print(String type, String chunk) {
+        String message = String.format(Locale.getDefault(),
+                "%s > %s(%d) >> %s",
+                fileName,
+                methodName,
+                lineNumber,
+                chunk);
+
+        // Only "d", "i", "e", "v", "w", "err" and "out" produce output; "err" and "out" go
+        // to the standard streams with the tag prefixed.
+        switch (type) {
+            case "d":
+                Log.d(tag, message);
+                break;
+            case "i":
+                Log.i(tag, message);
+                break;
+            case "e":
+                Log.e(tag, message);
+                break;
+            case "v":
+                Log.v(tag, message);
+                break;
+            case "w":
+                Log.w(tag, message);
+                break;
+            case "err":
+                message = String.format("%s >>> %s", tag, message);
+                System.err.println(message);
+                break;
+            case "out":
+                message = String.format("%s >>> %s", tag, message);
+                System.out.println(message);
+                break;
         }
     }
 
